The quick-edit cases only ever finish the dialog with OK. Nothing checks what happens when a user types a name and then backs out, so a screen that saved the abandoned text would still pass. We want this covered for the account name, the contact name and the message request box, as well as for a direct quick edit. Backing out must close the dialog, hand nothing on and leave names, title and roster as they were, and a later OK must still work. Since one case now opens several dialogs, a step that finds its dialog already closed should fail clearly.

The one way these tests finish a quick edit today is `answerQuickEdit`, which takes the latest dialog, sets the text and clicks the positive button. Every path through it therefore ends in OK. The other ordinary ending, where a user types something and then changes their mind, is never exercised.

That matters because a quick edit sits in front of things other people can see. In the account settings case the answer becomes the account's display name and is looked for in the vCard. In the contact case it ends up as a roster name on the server. If a screen took the text whenever the dialog went away, instead of only on OK, it would publish a name the user had decided against.

The nearest existing check is the whitespace answer, which passes three spaces and expects the recording list to stay empty and the dialog to close. It still presses OK, so it covers the filter on the value and not the choice to leave. With the present cases, a dialog that passed its text on when dismissed could go unnoticed, because nothing dismisses one without OK.

So I need a second way to finish the dialog, next to the first. I call it `backOutOfQuickEdit`: it types the text, calls `cancel()` on the dialog, runs the main looper and asserts that the dialog is no longer showing. Typing first is important. Cancelling an untouched dialog would say little, since the text at risk is exactly the text the user has just entered.

I choose `cancel()` over clicking a negative button. The present lines only show that there is a positive one, and I do not want the test to depend on a second button whose presence still has to be checked. `cancel()` is the platform's own notion of leaving a dialog without deciding, and Back normally comes down to the same call. If the dialog does have a Cancel button, a click on it would be a reasonable extra case later.

Both endings need the same beginning, so the lookup and the `setText` call move into a shared `typeIntoQuickEdit` that returns the dialog. Having several dialogs in one test also brings a new trap. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has closed, which the whitespace case itself relies on when it asks that dialog whether it is showing. If a second click opened nothing, the helper would quietly type into the old one. Asserting `isShowing()` before typing turns that into a failure at the right spot, and it holds for the OK path too, where the dialog has just been opened.

For the account name, I put the abandoned edit after the accepted one. By then the label and `account.getDisplayName()` are both known to be "Ann Shown", so I have firm values to compare with. The test clicks the name again, types "Ann Unwanted" and backs out. Under the present lines that input never occurs; with the new step both places must still read "Ann Shown". The vCard check then follows as before, polling for the same nickname.

For the contact name the order is the other way round, because the interesting state is that the friend is not on the roster yet. I read whatever the name label shows at the start rather than fix its wording, since the claim is only that it does not change. Typing "Rob" and backing out must leave that text alone and `conversation.getContact().isInRoster()` false. After that, "Bob" with OK has to work exactly as it does now.

Local state is only half of that case, as the test already looks at the roster through a separate login. I open that login earlier, load the roster and assert that it does not contain the friend's address. The same `Roster` object is then reloaded after "Bob" is accepted, and the final assertion on the entry's name stays as it is. Reusing the login avoids a further connection, and loading the roster again still gets the name from the server.

I am careful not to claim too much for that negative check. Adding to the roster is asynchronous, so a wrongly sent request could in principle arrive just after the roster has been loaded. That makes it able to miss a fault, but not to fail on correct behaviour. The direct quick-edit case carries the firm proof, because there the callback itself is observed and no server is involved.

The message request box deserves its own step because backing out there has a visible meaning: the request remains open. After "Unwanted" is typed and abandoned, the box must still be `View.VISIBLE`, the partner must not be on the roster and the title must equal what it was beforehand. The test then taps `tvAdd` a second time and answers "Carol", which also shows that an abandoned attempt does not use up the button.

The direct case calls `home.quickEdit` with the old value "old" and a callback that records what it gets. I run it with three typed texts, each followed by backing out: "new", "old" and the empty string. They stand for a real change, no change and a cleared field, and for each of them the list must stay empty. The assertion sits inside the loop so that a failure points at the first text that leaks.

An empty list alone could also mean that the recorder never works. The same test therefore opens one more quick edit, answers "new" with OK and expects exactly one recorded value, equal to "new". This guards against a leftover as well: if one of the abandoned dialogs handed its text on late, while the last one was being answered, the count would be more than one.

I keep the whitespace case as it stands, since an answer that is refused and an answer that is never given are separate rules. No existing assertion is weakened: the same names are still expected on the labels, the account, the title and the server. The opening comment of the file gains a sentence about the two endings, so that someone adding another quick-edit screen knows to cover both.

@@ -2,7 +2,8 @@
  * UI tests that drive the app's activities under Robolectric the way a user would, with services
  * from AppHost.boot and extra server logins from AppHost.xmppClient. After each click or setup,
  * idle runs the work queued on the main looper so that fragments, lists and dialogs are ready
- * before the asserts. Server-side effects such as roster names and vCard nicknames are checked
+ * before the asserts. A quick-edit dialog is answered with OK or backed out of, and backing out
+ * must leave every name as it was. Server-side effects such as roster names and vCard nicknames are checked
  * over a separate client login, polling with AppHost.waitFor. tearDown disconnects those logins
  * first, then calls onDestroy on every booted service, then deletes every registered user.
  */
@@ -170,12 +171,33 @@
      * Types the text into the open quick-edit dialog and taps OK.
      */
     private static void answerQuickEdit(String text) {
-        // Takes the newest dialog shown, so the caller must open the quick edit just before; idle
-        // afterwards lets the callback's posted work finish.
+        // idle afterwards lets the callback's posted work finish.
+        typeIntoQuickEdit(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Types the text into the open quick-edit dialog, then leaves it without tapping OK, and checks
+     * that it has closed.
+     */
+    private static void backOutOfQuickEdit(String text) {
+        AlertDialog dialog = typeIntoQuickEdit(text);
+        dialog.cancel();
+        // Anything wrongly posted on the way out has run before the caller's asserts.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Types the text into the open quick-edit dialog and returns the dialog, still open.
+     */
+    private static AlertDialog typeIntoQuickEdit(String text) {
+        // Takes the newest dialog shown, so the caller must open the quick edit just before. A
+        // closed dialog is still the newest one, hence the check that this one is open.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.inputEditText)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     // Launcher and home
@@ -324,6 +346,11 @@
         answerQuickEdit("  Ann Shown ");
         assertEquals("Ann Shown", name.getText().toString());
         assertEquals("Ann Shown", account.getDisplayName());
+        // Backing out of a second edit keeps the name that was accepted before.
+        name.performClick();
+        backOutOfQuickEdit("Ann Unwanted");
+        assertEquals("Ann Shown", name.getText().toString());
+        assertEquals("Ann Shown", account.getDisplayName());
         // A second login of the owner reads the vCard from the server; any exception just counts
         // as "not yet" until waitFor gives up.
         XMPPTCPConnection check = login(owner);
@@ -351,14 +378,25 @@
         ContactInfoActivity screen = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
         idle();
 
-        screen.findViewById(R.id.name).performClick();
+        // Backing out first: the label keeps its text and the friend is not added.
+        TextView name = screen.findViewById(R.id.name);
+        String shownBefore = name.getText().toString();
+        name.performClick();
+        backOutOfQuickEdit("Rob");
+        assertEquals(shownBefore, name.getText().toString());
+        assertFalse(conversation.getContact().isInRoster());
+        // The roster on the server, read over a separate login, does not have the friend either.
+        Roster roster = Roster.getInstanceFor(login(owner));
+        roster.reloadAndWait();
+        assertFalse(roster.contains(JidCreate.bareFrom(friend + "@localhost")));
+
+        name.performClick();
         answerQuickEdit("Bob");
         // Putting the contact on the roster happens asynchronously, so the test waits for it
         // before reading the name.
         AppHost.waitFor(() -> conversation.getContact().isInRoster());
-        assertEquals("Bob", ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        // A fresh roster load over a separate login shows the name "Bob" as the server stored it.
-        Roster roster = Roster.getInstanceFor(login(owner));
+        assertEquals("Bob", name.getText().toString());
+        // Loading the roster again over that login shows the name "Bob" as the server stored it.
         roster.reloadAndWait();
         assertEquals("Bob", roster.getEntry(JidCreate.bareFrom(friend + "@localhost")).getName());
     }
@@ -375,7 +413,17 @@
         View box = home.findViewById(R.id.messageRequestBox);
         assertEquals(View.VISIBLE, box.getVisibility());
 
-        // The add button opens the same quick-edit dialog, and its answer becomes the roster name.
+        // Backing out of the dialog leaves the request open: the box stays, the partner is not
+        // added and the title does not change.
+        String titleBefore = home.getTitle().toString();
+        home.findViewById(R.id.tvAdd).performClick();
+        backOutOfQuickEdit("Unwanted");
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(conversation.getContact().isInRoster());
+        assertEquals(titleBefore, home.getTitle().toString());
+
+        // The add button opens the quick-edit dialog again, and now its answer becomes the roster
+        // name.
         home.findViewById(R.id.tvAdd).performClick();
         answerQuickEdit("Carol");
         // The box hides once the partner is added, and the title then shows the chosen name.
@@ -399,4 +447,29 @@
         assertTrue(passed.isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aQuickEditBackedOutOfIsNotPassedOn() {
+        startService();
+        ConversationsActivity home = home(null);
+        List<String> passed = new ArrayList<>();
+        // A changed, an unchanged and a cleared text: none may reach the callback without OK.
+        for (String typed : new String[]{"new", "old", ""}) {
+            home.quickEdit("old", R.string.edit, value -> {
+                passed.add(value);
+                return null;
+            });
+            backOutOfQuickEdit(typed);
+            assertTrue(passed.isEmpty());
+        }
+
+        // The next quick edit still works, and its answer is the only one the callback ever gets.
+        home.quickEdit("old", R.string.edit, value -> {
+            passed.add(value);
+            return null;
+        });
+        answerQuickEdit("new");
+        assertEquals(1, passed.size());
+        assertEquals("new", passed.get(0));
+    }
 }
